Several parts of the error-reporting flow may fill one tax household error group at the same time. The only way to add entries today is through the live lists the getters return, and those additions happen outside the object's lock. Concurrent additions can lose entries or fail. A reader walking the lists while another thread adds can hit a concurrent modification failure. The group needs a safe way to append coverage entries and general errors, a stable read-only view of what it holds, and a cheap check for whether it holds anything.

The class groups two repeated children of the tax household error element: coverage error entries in `taxHouseholdCoverageErrorDtls` and general errors in `epdErrorDetails`. Both getters are `synchronized`, create their `ArrayList` on first access and return the live list. A comment in the coverage getter already states the limit. The lock covers only the lazy creation and the handing out of the reference. Anything a caller then does with the list, such as `add`, iteration or `size`, runs unguarded.

This matters because the getter Javadoc tells callers to write `getTaxHouseholdCoverageErrorDtls().add(newItem)`. The `synchronized` keyword on the getters suggests the object is meant to be shared. Suppose two threads each run `getEPDErrorDetails().add(x)`. Both get the same `ArrayList`, and both call `add` with no common lock. `ArrayList.add` reads the size, stores into the backing array and then writes the size back. Two overlapping calls can store into the same slot, so one error is lost and the list holds one entry where it should hold two. If a grow happens at the same moment, one call can throw an index exception. With the `synchronized` add methods, the two calls run one after the other, and the list ends with exactly two entries in the order the lock was taken.

Reading has the same problem. A thread that iterates the list from `getTaxHouseholdCoverageErrorDtls()` while another thread appends can get a `ConcurrentModificationException` from the iterator, or it can see a half-updated array. Only a copy taken under the same lock the writers hold gives a reader a stable picture. Say the coverage list holds one entry and a writer is about to add a second. A snapshot taken first returns a one-element list that stays one element long. A snapshot taken after the add returns both entries. No interleaving can give a torn view.

I keep the getters as they are. They are the JAXB-facing accessors, and the unmarshaller fills the fields through them or directly. Other code probably relies on the live-list behaviour. Making them return copies would break every caller that adds through them today, and so would wrapping them in a synchronized list. Returning `Collections.synchronizedList` would also not fix iteration, because iteration still needs external locking on that wrapper. The narrower path is to add methods next to the getters. For each list there is a single add, a bulk add and a snapshot. All of them are `synchronized` on the instance, the same monitor the getters already use. The getters' lazy creation and the new methods therefore cannot interleave with each other.

The single add methods are `addTaxHouseholdCoverageErrorDtl` and `addEPDErrorDetail`. Each one delegates to the existing getter inside the lock, so lazy creation stays in one place. The bulk variants take a `Collection` with a `? extends` bound and call `addAll`. The whole batch lands as one step, and no other writer's entry can fall in the middle of it. That keeps a batch of related errors together in the marshalled output. The element order in the output is the list order. The existing EPDErrorDetail comment says the general errors follow all coverage entries, and that is fixed by `propOrder`, which I do not touch.

The snapshot methods are `snapshotTaxHouseholdCoverageErrorDtls` and `snapshotEPDErrorDetails`. Each returns an unmodifiable copy built with `new ArrayList<...>(list)` under the lock. When the field is still `null`, it returns an empty list without creating the field. The word "snapshot" fits because the getter Javadoc already describes the live list as "not a snapshot". The copy is shallow. The entries are the same `TaxHouseholdCoverageErrorDtl` and `EPDErrorDetailType` objects, so a caller that changes an entry still changes what gets marshalled. I say this in the Javadoc rather than deep-copying. A deep copy would have to know the insides of those types, and that is not this class's job.

I also add `hasErrorDetails`. The natural way to ask whether the group is empty today is to call `getTaxHouseholdCoverageErrorDtls().isEmpty()` and `getEPDErrorDetails().isEmpty()`. That allocates a list as a side effect and takes the lock twice across the two getters. The new method reads both fields under one lock and treats `null` and empty alike. It allocates nothing. It returns true when either list holds at least one entry. A caller can use it to decide whether to attach the group to a response at all. An untouched group writes no child elements, as the existing getter comment notes for EPDErrorDetail, and JAXB does the same for an empty coverage list.

The `Collection` and `Collections` types come from `java.util`, so two imports join the existing `ArrayList` and `List` ones. I keep the file's explicit type arguments instead of the diamond. `Collections.<T>emptyList()` is written out the same way, so the style matches the `new ArrayList<TaxHouseholdCoverageErrorDtl>()` already in the getters.

Several comments need to change along with the code. The coverage getter's inline comment says additions are not covered by the lock. That stays true, so I extend it to point to the add and snapshot methods instead of rewording it. The EPDErrorDetail getter gets the same pointer. The two Javadoc examples that show `.add(newItem)` on the live list each gain a sentence saying that code sharing the object between threads should use the add method. The class Javadoc gets a short paragraph on the thread-safety contract. The contract only holds if every writer goes through the synchronized methods. Anyone who still adds through a getter reference can race with everyone else, and the comments have to say that plainly.

Edge cases: `null` items are not rejected. The live list accepts them today, and I do not want the new path to behave differently from the old one. A `null` collection passed to a bulk add throws `NullPointerException` from `addAll`. By then the getter has already created an empty list, which is harmless because an empty list writes nothing. Passing the object's own live list to its bulk add works, because `ArrayList.addAll` copies the source to an array before appending, so the entries are duplicated rather than looping.

Nothing existing changes for callers. `ObjectFactory.createTaxHouseholdErrorDtl()` still uses the no-argument constructor. The getters, `sourceLocation` and `setSourceLocation` keep their signatures and behaviour. The XML shape is the same, because no field, annotation or `propOrder` changes. The new methods have no `@XmlElement` and are not properties JAXB binds under `XmlAccessType.FIELD`. The snapshot methods are not bean getters by name either, so introspection tools should not mistake them for properties.

A test should pin down several things. Many threads calling `addEPDErrorDetail` concurrently must end with exactly as many entries as calls. A bulk add must keep its items contiguous and in iteration order. A snapshot must be unmodifiable, must not change when entries are added later, and must be empty without creating the field when nothing was added. `hasErrorDetails` must be false on a fresh object, and it must stay false after a getter call that only creates an empty list. It must be true once either list has an entry, including when only a coverage entry exists.

I leave out locking inside `TaxHouseholdCoverageErrorDtl`. Each coverage entry carries its own EPDErrorDetail list, and that class would need the same treatment on its own terms. This change keeps to the group level, where this class owns both lists and the lock.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,10 @@
  *             
  * 
  * <p>Java class for TaxHouseholdErrorDtlType complex type.
+ * 
+ * <p>When one instance is filled from several threads, add entries through the
+ * add methods and read them through the snapshot methods. Those hold this
+ * object's lock; changes made through a live list returned by a getter do not.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +66,8 @@
      * <pre>
      *    getTaxHouseholdCoverageErrorDtls().add(newItem);
      * </pre>
+     * Code that shares this object between threads uses
+     * {@link #addTaxHouseholdCoverageErrorDtl(TaxHouseholdCoverageErrorDtl)} instead.
      * 
      * 
      * <p>
@@ -70,11 +78,46 @@
      */
     public synchronized List<TaxHouseholdCoverageErrorDtl> getTaxHouseholdCoverageErrorDtls() {
         // The list is created on first access and never replaced, so every caller sees the same
-        // list. Additions through the returned reference are not covered by this object's lock.
+        // list. Additions through the returned reference are not covered by this object's lock;
+        // shared objects are filled through addTaxHouseholdCoverageErrorDtl(s) and read through
+        // snapshotTaxHouseholdCoverageErrorDtls.
         if (taxHouseholdCoverageErrorDtls == null) {
             taxHouseholdCoverageErrorDtls = new ArrayList<TaxHouseholdCoverageErrorDtl>();
         }
         return this.taxHouseholdCoverageErrorDtls;
+    }
+
+    /**
+     * Appends one coverage error entry while holding this object's lock, so concurrent
+     * additions through the add methods neither lose entries nor fail.
+     * 
+     * @param item the entry, written after the entries already present
+     */
+    public synchronized void addTaxHouseholdCoverageErrorDtl(TaxHouseholdCoverageErrorDtl item) {
+        getTaxHouseholdCoverageErrorDtls().add(item);
+    }
+
+    /**
+     * Appends all given coverage error entries, in iteration order, as one step while
+     * holding this object's lock. No entry from another add call falls between them.
+     * 
+     * @param items the entries to append
+     */
+    public synchronized void addTaxHouseholdCoverageErrorDtls(Collection<? extends TaxHouseholdCoverageErrorDtl> items) {
+        getTaxHouseholdCoverageErrorDtls().addAll(items);
+    }
+
+    /**
+     * Returns a read-only copy of the coverage error entries taken under this object's lock.
+     * Later additions do not show up in it; the entries themselves are shared, not copied.
+     * 
+     * @return the entries in output order, or an empty list if there are none
+     */
+    public synchronized List<TaxHouseholdCoverageErrorDtl> snapshotTaxHouseholdCoverageErrorDtls() {
+        if (taxHouseholdCoverageErrorDtls == null) {
+            return Collections.<TaxHouseholdCoverageErrorDtl>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TaxHouseholdCoverageErrorDtl>(taxHouseholdCoverageErrorDtls));
     }
 
     /**
@@ -91,6 +134,8 @@
      * <pre>
      *    getEPDErrorDetails().add(newItem);
      * </pre>
+     * Code that shares this object between threads uses
+     * {@link #addEPDErrorDetail(EPDErrorDetailType)} instead.
      * 
      * 
      * <p>
@@ -101,11 +146,56 @@
      */
     public synchronized List<EPDErrorDetailType> getEPDErrorDetails() {
         // An untouched or empty list writes no EPDErrorDetail elements. In the output they follow
-        // all coverage entries.
+        // all coverage entries. Shared objects are filled through addEPDErrorDetail(s) and read
+        // through snapshotEPDErrorDetails.
         if (epdErrorDetails == null) {
             epdErrorDetails = new ArrayList<EPDErrorDetailType>();
         }
         return this.epdErrorDetails;
+    }
+
+    /**
+     * Appends one general error while holding this object's lock, so concurrent
+     * additions through the add methods neither lose entries nor fail.
+     * 
+     * @param item the error, written after the general errors already present
+     */
+    public synchronized void addEPDErrorDetail(EPDErrorDetailType item) {
+        getEPDErrorDetails().add(item);
+    }
+
+    /**
+     * Appends all given general errors, in iteration order, as one step while holding
+     * this object's lock. No entry from another add call falls between them.
+     * 
+     * @param items the errors to append
+     */
+    public synchronized void addEPDErrorDetails(Collection<? extends EPDErrorDetailType> items) {
+        getEPDErrorDetails().addAll(items);
+    }
+
+    /**
+     * Returns a read-only copy of the general errors taken under this object's lock.
+     * Later additions do not show up in it; the errors themselves are shared, not copied.
+     * 
+     * @return the errors in output order, or an empty list if there are none
+     */
+    public synchronized List<EPDErrorDetailType> snapshotEPDErrorDetails() {
+        if (epdErrorDetails == null) {
+            return Collections.<EPDErrorDetailType>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(epdErrorDetails));
+    }
+
+    /**
+     * Tells whether this group holds any coverage entry or general error, without creating
+     * either list. A group for which this returns false writes no child elements.
+     * 
+     * @return true if at least one coverage entry or general error is present
+     */
+    public synchronized boolean hasErrorDetails() {
+        return (taxHouseholdCoverageErrorDtls != null && !taxHouseholdCoverageErrorDtls.isEmpty())
+            || (epdErrorDetails != null && !epdErrorDetails.isEmpty());
     }
 
     /**
